Every home feed tab gets the same empty-state look: one image, text and button setting when the end has been reached, another set when it has not. A tab that wants its own picture or wording, or no button, has to override both methods that show the empty state and repeat the whole rule in each. Miss one and the tab looks different depending on how it became empty. Let a tab replace the image, the text or the button's visibility separately, once, for every path that shows the empty state. Tabs that change nothing must look exactly as they do now.

The empty state in this class is state 3, and two methods dress it: `showOnlyState` and `showState`. Both carry the same pair of branches. If `hideLocation()` is true they set `img_home_end`, the `tip_home_no_following` text and a visible `toHotButton`. If it is false they set `img_home_no_following`, the `tip_no_following_another` text and an invisible button. Only after that do they pass the state on to the superclass.

The only thing a tab can steer today is `hideLocation()`, which picks one of the two complete looks. It cannot keep the picture and change the words, or drop the button and keep the rest. That matters because this class is a base for several tabs. The upload tabs extend it through their own base, and the hot tab extends it too and calls `showOnlyState(3)` itself. A button that leads to another tab is not equally useful on all of them.

A tab can work around this by overriding the show methods, but it has to override both. Suppose a tab wants the button gone and overrides only `showOnlyState`, setting the visibility after the super call. `showOnlyState(3)` then looks right. `setLoading(true)`, however, stores true in `reachedEnd` and goes through `showState(3, true)`, so the stock branch runs and the button is `View.VISIBLE` again. The same tab shows two different empty states depending on the route, and nothing in the code warns the author.

So the cause is twofold: the look is hard-coded, and it is hard-coded twice. I want one place that fills the three views, and three small protected methods that answer what goes into them. I call them `getHomeEmptyImage`, `getHomeEmptyText` and `getHomeEmptyButtonVisibility`. A private `bindHomeEmptyState` asks each of them and applies the answer, and both show methods call it when the state is 3.

Each of the three receives the value of `hideLocation()` as a parameter. A tab may want to vary only one of the two cases, for instance new wording at the end of the feed and the stock wording otherwise, and with the parameter it can fall back to super for the other. Reading `hideLocation()` once in the shared method also means that all three answers are based on the same value. A tab that already overrides `hideLocation()` keeps its effect, since that call still decides the case.

I considered passing the look in through the fragment arguments, next to the tag and uid. That would suit a look chosen by whoever creates the tab, but the look here belongs to the kind of tab, and each kind is already a subclass. It would also put resource ids into a bundle that can be saved and restored, which is a poor home for values that may differ between builds. Switching on the tag type inside the base is the other candidate, but then this class would have to know every tab's artwork, and each new tab would mean touching it again.

For the button I return a visibility constant and not a boolean. The present code uses `INVISIBLE` when the end has not been reached, which hides the button but keeps its space. A boolean would force me to map false to either `INVISIBLE` or `GONE`. The first would leave a gap in a tab that never wants a button, and the second would shift the layout of every existing tab. With the constant, the default stays `INVISIBLE` and a tab is free to choose `GONE`.

Worked through with the defaults, `showOnlyState(3)` with `reachedEnd` true gives `img_home_end`, `tip_home_no_following` and `VISIBLE`, both under the present branches and under the new methods. `setLoading(false)` gives `img_home_no_following`, `tip_no_following_another` and `INVISIBLE` either way. Now take a tab that returns `View.GONE` from `getHomeEmptyButtonVisibility`. `setLoading(true)` and `showOnlyState(3)` both leave the stock end image and text in place with the button gone, which today takes two overrides.

Other states need to stay untouched. For state 1, neither present branch matches, so the views are left alone and only the super call runs. The new check on state 3 has the same result. One small difference is that `hideLocation()` is no longer evaluated for those other states. The version here only returns `reachedEnd`, so nothing is lost. An override with a side effect would notice, but that would be an odd thing to hang on this method. The order also stays: the views are filled first, and then the superclass shows the state.

The new methods are protected and not abstract, so existing tabs compile without doing anything. I mark the image and text ones with `@DrawableRes` and `@StringRes` from the support annotations the class already imports from. Both return a plain int, and swapping them by mistake would otherwise pass without a sound. The one thing still to check is that neither the list fragment above nor any tab below already declares a method with one of these names. I use the `getHomeEmpty` prefix to make that unlikely.

Two comments need care as well. The class description says that `reachedEnd` decides the image, text and button visibility, and the one in `setLoading` states flatly which image and button each flag value shows. Both become true only for the default look, so they should say that a tab can replace the parts. The long comment in `showOnlyState` describes the rule itself, and that description belongs with the shared method now.

A test should pin down the defaults first: for both values of `reachedEnd`, and through both `showOnlyState(3)` and `showState(3, true)`, the same image, text and visibility as today. Then a small test tab that overrides just one of the three methods should show its own value on both routes while the other two parts stay stock. A last case should show state 1 and confirm that the three empty-state views are not touched.

@@ -4,7 +4,9 @@
  * createArguments supplies the tag type, uid and refresh time; tagType picks the card action
  * config and is passed to the parent through bindPage each time the page is shown. reachedEnd, set
  * from load results and from setLoading, decides which empty-state image, text and button
- * visibility showState and showOnlyState use. Refresh results replace the adapter's cards,
+ * visibility showState and showOnlyState use; a tab can replace each of the three by overriding
+ * getHomeEmptyImage, getHomeEmptyText or getHomeEmptyButtonVisibility.
+ * Refresh results replace the adapter's cards,
  * next-page results append them, and stateHelper is shown or hidden to follow visibility, pause
  * and resume.
  */
@@ -12,8 +14,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -266,7 +270,8 @@
     public void setLoading(boolean forDialog) {
         // The flag goes into reachedEnd before showState(3, true), so setLoading(true) shows the
         // end-of-home image with the to-hot button and setLoading(false) shows the no-following
-        // image with the button hidden.
+        // image with the button hidden, unless the tab overrides one of the getHomeEmpty
+        // methods.
         reachedEnd = forDialog;
         adapter.clearExpandedCards();
         showState(3, true);
@@ -357,33 +362,17 @@
 
     @Override
     protected void showOnlyState(int state) {
-        // Only state 3 is adjusted. When reachedEnd is set it shows the end-of-home image and text
-        // with the button visible, otherwise the no-following image and text with the button
-        // invisible but still taking space; showState applies the same rule.
-        if (hideLocation() && state == 3) {
-            emptyImage.setImageResource(AppResources8.DrawableRes.img_home_end);
-            emptyText.setText(getContext().getText(AppResources8.StringRes2.tip_home_no_following));
-            toHotButton.setVisibility(View.VISIBLE);
-        }
-        else if(!hideLocation() && state == 3) {
-            emptyImage.setImageResource(AppResources8.DrawableRes.img_home_no_following);
-            emptyText.setText(getContext().getText(AppResources8.StringRes2.tip_no_following_another));
-            toHotButton.setVisibility(View.INVISIBLE);
+        // Only state 3 is adjusted; showState applies the same rule.
+        if (state == 3) {
+            bindHomeEmptyState();
         }
         super.showOnlyState(state);
     }
 
     @Override
     protected void showState(int state, boolean isLoadMore) {
-        if (hideLocation() && state == 3) {
-            emptyImage.setImageResource(AppResources8.DrawableRes.img_home_end);
-            emptyText.setText(getContext().getText(AppResources8.StringRes2.tip_home_no_following));
-            toHotButton.setVisibility(View.VISIBLE);
-        }
-        else if(!hideLocation() && state == 3) {
-            emptyImage.setImageResource(AppResources8.DrawableRes.img_home_no_following);
-            emptyText.setText(getContext().getText(AppResources8.StringRes2.tip_no_following_another));
-            toHotButton.setVisibility(View.INVISIBLE);
+        if (state == 3) {
+            bindHomeEmptyState();
         }
         super.showState(state, isLoadMore);
     }
@@ -398,6 +387,43 @@
         }
     }
 
+    /**
+     * Fills the empty-state views for state 3. hideLocation is read once, so the image, text and
+     * button always describe the same case.
+     */
+    private void bindHomeEmptyState() {
+        boolean atEnd = hideLocation();
+        emptyImage.setImageResource(getHomeEmptyImage(atEnd));
+        emptyText.setText(getContext().getText(getHomeEmptyText(atEnd)));
+        toHotButton.setVisibility(getHomeEmptyButtonVisibility(atEnd));
+    }
+
+    /**
+     * Image of the empty state; atEnd is the value of hideLocation.
+     */
+    @DrawableRes
+    protected int getHomeEmptyImage(boolean atEnd) {
+        return atEnd ? AppResources8.DrawableRes.img_home_end
+                : AppResources8.DrawableRes.img_home_no_following;
+    }
+
+    /**
+     * Text of the empty state; atEnd is the value of hideLocation.
+     */
+    @StringRes
+    protected int getHomeEmptyText(boolean atEnd) {
+        return atEnd ? AppResources8.StringRes2.tip_home_no_following
+                : AppResources8.StringRes2.tip_no_following_another;
+    }
+
+    /**
+     * Visibility of toHotButton in the empty state. By default the hidden button still takes
+     * space; a tab that never wants it can return View.GONE.
+     */
+    protected int getHomeEmptyButtonVisibility(boolean atEnd) {
+        return atEnd ? View.VISIBLE : View.INVISIBLE;
+    }
+
     protected boolean hideLocation() {
         return reachedEnd;
     }
